ConvCache keeps every conversation in both a sorted list and an id-keyed map, but it offers no way to take a conversation out again. Code that needs to drop a conversation has to reach into both public fields and remove from each by hand. If one of the two steps is missed, the list and the map drift apart. Callers should be able to remove one conversation by id, or several at once, in a single call that keeps both structures consistent. They should also get back the conversations that were actually removed.

The cache's own class comment states the invariant: the same conversations live in `conversations` and in `conversationMap`, and each id appears once in each. `mergeConversations` respects this by touching both structures together, and `clear` empties both. There is no third operation, though. Removing a single conversation is left to whoever holds the cache.

I know one dispatcher does exactly that. It checks `containsKey`, calls `conversationMap.remove`, and then calls `conversations.remove` with the instance it got back. That works, but it copies the same pairing that `mergeConversations` already performs internally. Every new caller that wants to drop a conversation has to rediscover it. If a caller forgets the list half, the map no longer knows the id while the list still holds the conversation. The paging proxy passes `cache.conversations` straight to its callback, so a conversation that should be gone would still be shown.

What I want is removal as a first-class operation on the cache. One method takes a single id and returns the removed conversation, or null. A second takes a collection of ids and returns the ones it actually removed. Both go through one private helper that drops the map entry and, only when there was one, removes that same instance from the list.

`mergeConversations` already contains this exact pairing in its replace branch. I route it through the same helper so there is one place that knows how to detach an entry. The current branch checks `containsKey`, then removes from the map and the list, and otherwise adds the conversation to `addList`. `ConcurrentHashMap` never stores null values, so `conversationMap.remove(id)` returns non-null exactly when the key was present. "Detach, and if that returned null, record it as new" therefore behaves the same as the current branch. The comment above it stays true, because the old instance is still removed from the list too. It also closes a small gap between the `containsKey` check and the `remove` call that the map-only check left open.

I prefer adding methods over other options the code suggests. One would be a removal `ConvChangeType` handled inside `applyConversationEvents`. That method mutates cached conversations in place, keyed by `AIMConversation` events, and sends unknown cids to `unknownEvents`. Removal fits none of that: a removed conversation has nothing to mutate, and an id that is not cached is not an "unknown event" for the caller to add. Making the public fields private would also force the invariant, but callers read `conversations` and `conversationMap` directly today, so that is off the table. The new methods sit beside the fields rather than replacing them, and the dispatcher's hand-written removal keeps compiling and behaving as before.

For the single-id form, an empty or null id returns null without touching anything. This guard is necessary, not just defensive. `ConcurrentHashMap.remove(null)` throws, and `mergeConversations` already treats empty ids as something to skip. An id that is not cached also returns null, and the list is left alone in that case. Today's inline code calls `conversations.remove(ori)` even when `ori` came back null. That is harmless, but pointless, and the helper avoids it.

For the batch form I take a `Collection<String>` rather than a `List`. That way a set of ids works as well, and it is the only reason for the new `java.util.Collection` import. The result lists the removed conversations in the order the ids are iterated. A null collection gives an empty list, mirroring how `mergeConversations` treats null input. Empty ids, ids that are not cached, and repeated ids all produce no entry. A repeat is handled naturally: the second lookup finds nothing, because the first one already detached it.

Removal never needs a re-sort. Taking an element out of a sorted list leaves the rest in order. So unlike `mergeConversations` and `applyConversationEvents`, neither new method calls `ConvConverter.sortConversations`.

An example: the cache holds conversations with ids "a" and "b", sorted as [a, b]. Today a caller runs `conversationMap.remove("b")` and forgets the list. The map then has only "a", while `conversations` is still [a, b], so an id lookup says "b" is gone while the list still returns it. With the new code, `removeConversation("b")` returns the "b" instance and leaves both structures holding only "a".

A batch example: with the same starting cache, `removeConversations` with ids "b", "x", "b" and "" returns a one-element list containing "b". The "x" is not cached, the second "b" was already removed, and the empty id is skipped. The cache ends as [a] in the list and {a} in the map. Passing null returns an empty list and changes nothing.

Thread safety stays as it is now. Each individual list operation is synchronized through `Collections.synchronizedList`, and each map operation is atomic. Only whoever wins `conversationMap.remove(id)` goes on to remove from the list. Two concurrent removals of the same id can therefore not both report the conversation as removed. I am not adding a lock around the pair. `mergeConversations` does not take one either, and introducing one only for removal would be inconsistent.

I also extend the class comment to point at the new methods as the way to drop entries. A test should cover several things: `removeConversation` on a cached id empties both structures for that id and returns the same instance; an unknown id and an empty id return null and leave the sizes unchanged; the batch form skips duplicates, unknown ids and nulls and preserves order. Merging after a removal should report the id as new in the returned list again. Finally, the existing merge cases, replacing an id and repeating an id within one batch, should still return exactly the same `addList` as before.

@@ -6,13 +6,16 @@
 import com.alibaba.android.ark.AIMConversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the same conversations in a sorted list and an id-keyed map. Both must change together so
- * each id appears once in each.
+ * each id appears once in each. Use {@link #removeConversation(String)} or
+ * {@link #removeConversations(Collection)} to drop entries instead of editing the two fields by
+ * hand.
  */
 public final class ConvCache {
     public List<ImConversation> conversations;
@@ -39,10 +42,7 @@
                         // hold two entries for one id. If the batch itself repeats an id, the
                         // later entry replaces the earlier one in the cache, but the earlier one
                         // stays in the returned list.
-                        if (conversationMap.containsKey(id)) {
-                            ImConversation ori = conversationMap.remove(id);
-                            conversations.remove(ori);
-                        } else {
+                        if (detach(id) == null) {
                             addList.add(conversation);
                         }
                         conversationMap.put(id, conversation);
@@ -53,6 +53,35 @@
             ConvConverter.sortConversations(conversations);
         }
         return (addList);
+    }
+
+    /**
+     * Removes the conversation cached under id from both the list and the map and returns it, or
+     * null when id is empty or not cached. The list stays sorted, so no re-sort is needed.
+     */
+    public final ImConversation removeConversation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return detach(id);
+    }
+
+    /**
+     * Removes every cached conversation whose id is in ids and returns the removed ones in the
+     * order of ids. Null input returns an empty list. Empty ids, ids that are not cached and
+     * repeated ids are skipped.
+     */
+    public final List<ImConversation> removeConversations(Collection<String> ids) {
+        List<ImConversation> removedList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                ImConversation removed = removeConversation(id);
+                if (removed != null) {
+                    removedList.add(removed);
+                }
+            }
+        }
+        return (removedList);
     }
 
     /**
@@ -127,6 +156,18 @@
         return qConversations;
     }
 
+    /**
+     * Drops the entry for id from the map and, when there was one, the same instance from the
+     * list. Returns the dropped conversation or null. id must not be null.
+     */
+    private ImConversation detach(String id) {
+        ImConversation ori = conversationMap.remove(id);
+        if (ori != null) {
+            conversations.remove(ori);
+        }
+        return ori;
+    }
+
     public final void clear() {
         conversations.clear();
         conversationMap.clear();
